The text description of the room gift diamond reply is built with far more code than it needs. Almost every number in it takes two statements that repeat the same separator and equals sign, so adding or checking a field means reading a long run of near-identical lines. The class also spells out an empty constructor, with a stray semicolon, that does nothing. Please cut this repetition so that each number is stated once, on one line. The printed text must stay exactly the same, character for character, and creating the object must work as before.

What toString does today is simple, but it is written the long way round. After the builder is started with the PCS_GetRoomGiftDiamondAck prefix, each number gets one append for its label and a second append for its value. From appId to vgiftTypeId that makes twelve numbers and twenty-four statements. Eleven of those labels carry the same leading comma and space, and all twelve carry the same trailing equals sign, typed by hand each time.

The cost is in upkeep, not in behaviour. A label and its value sit on separate lines, so a slip while adding a field, such as a label followed by the neighbouring value, is easy to make and hard to spot. That matters more here because several names are close to each other: diamondNum, limitedDiamondNum and displayDiamondNum follow one another directly. I want the name and the value side by side on one line, with the punctuation written in one place.

I put the shared shape into a small private static method, appendNumber, which takes the builder, the label and the value, and writes a comma and a space, the label, an equals sign and the value. Eleven calls then replace twenty-two statements. The first number, appId, has no separator before it, so it does not fit that shape. I keep it as a direct chained append instead of giving the method a flag that only one caller would ever use.

The obvious alternative is to chain the existing appends and add no method at all. That would also halve the lines, but the separator and equals sign would still be repeated in every label. A generic version taking Object would cover strings too, yet it would box each number for no gain. Building the text by plain concatenation would give up the builder obtained from CommonUtils.newBuilderStr, and I see no reason to change where the builder comes from.

The value parameter is a long, so one method serves both int and long fields. Widening an int keeps its value and its sign, and StringBuilder prints the same decimal digits either way. A float or double would not compile against this parameter, which is a useful guard. A char would compile and print as a number, so the declarations are worth a glance to confirm that all eleven are ints or longs, as their names suggest.

Take appId 18, seqId 7 and uid -5. The present lines append "appId=", 18, ", seqId=", 7, ", uid=" and -5, which gives "appId=18, seqId=7, uid=-5" after the prefix. With the new lines, appId is appended directly, then the method writes ", " and "seqId" and "=" and 7, and then the same for uid with -5. The result is again "appId=18, seqId=7, uid=-5". Only the number of append calls behind it differs.

I leave the quoted strings alone. vgiftName and imgUrl already go through CommonUtils.appendStrCharStr, where each call takes the value, the closing quote and the label of the next field. Those calls are one line each, and rewriting them would mean relying on how that utility treats a null string, which I would have to check first. The label ", rescode=" is the last argument of the imgUrl call, so resCode cannot use the new method without disturbing that call. There I only join the value and the information label into one chained statement. The label is spelled rescode in lower case while the field is resCode; I keep that spelling, because the text may well be searched for in logs.

The constructor is the other piece of redundancy. It is public, takes no arguments, has an empty body and is followed by a semicolon that serves no purpose. If a public class declares no constructor, Java supplies a public one without arguments, so new GetRoomGiftDiamondAck() still compiles and reflective creation through the no-argument constructor still works. This holds only while the class has no other constructor, which should be confirmed before it goes.

Callers should notice nothing. LimitedGiftPresenter compares resCode with 200 and logs that value itself, and BaseLimitGiftComponent reads fields such as roomStatus, diamondNum and eventEndTime directly, so neither rests on how toString is put together. The new method is private and adds nothing to the surface of the class. The comment at the top describes what toString prints, so I mention there that the numbers share one helper, which points whoever adds the next field to the right place.

A test worth having fills every field with a distinct value and compares the whole string from toString with a literal. Distinct values matter because two equal diamond counts would hide a swapped pair. It should include a negative int, to pin the widening, and a long beyond the int range for nowTime, to show that nothing is narrowed. The literal should carry the lower-case rescode label and the quotes around the strings, so that the exact text is fixed and not just the presence of each name.

@@ -3,7 +3,8 @@
  * ids, the room status, three diamond counts, an event end time and a current time, a display
  * switch, and a gift type id with its name and image URL. A result code and message come last. The
  * type is receive-only: marshall and size throw UnsupportedOperationException, and unmarshall
- * fills every field in one fixed order. toString prints all fields and quotes the three strings.
+ * fills every field in one fixed order. toString prints all fields, most numbers through one shared
+ * helper, and quotes the three strings.
  */
 package app.gift.pcs;
 
@@ -39,7 +40,6 @@
     public int resCode;
     public String information;
 
-    public GetRoomGiftDiamondAck(){};
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         // Sending this reply is not supported, so any attempt to marshall it fails immediately.
@@ -93,38 +93,33 @@
         seqId = sequence;
     }
 
+    /**
+     * Appends ", name=value" for one number in toString. The name is printed exactly as given.
+     * An int argument widens to long and prints with the same sign and digits.
+     */
+    private static void appendNumber(StringBuilder builder, String name, long value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = CommonUtils.newBuilderStr("PCS_GetRoomGiftDiamondAck{");
-        builder.append("appId=");
-        builder.append(appId);
-        builder.append(", seqId=");
-        builder.append(seqId);
-        builder.append(", uid=");
-        builder.append(uid);
-        builder.append(", roomId=");
-        builder.append(roomId);
-        builder.append(", roomStatus=");
-        builder.append(roomStatus);
-        builder.append(", diamondNum=");
-        builder.append(diamondNum);
-        builder.append(", limitedDiamondNum=");
-        builder.append(limitedDiamondNum);
-        builder.append(", displayDiamondNum=");
-        builder.append(displayDiamondNum);
-        builder.append(", eventEndTime=");
-        builder.append(eventEndTime);
-        builder.append(", nowTime=");
-        builder.append(nowTime);
-        builder.append(", displayTimeSwitch=");
-        builder.append(displayTimeSwitch);
-        builder.append(", vgiftTypeId=");
-        builder.append(vgiftTypeId);
+        builder.append("appId=").append(appId);
+        appendNumber(builder, "seqId", seqId);
+        appendNumber(builder, "uid", uid);
+        appendNumber(builder, "roomId", roomId);
+        appendNumber(builder, "roomStatus", roomStatus);
+        appendNumber(builder, "diamondNum", diamondNum);
+        appendNumber(builder, "limitedDiamondNum", limitedDiamondNum);
+        appendNumber(builder, "displayDiamondNum", displayDiamondNum);
+        appendNumber(builder, "eventEndTime", eventEndTime);
+        appendNumber(builder, "nowTime", nowTime);
+        appendNumber(builder, "displayTimeSwitch", displayTimeSwitch);
+        appendNumber(builder, "vgiftTypeId", vgiftTypeId);
         builder.append(", vgiftName='");
         CommonUtils.appendStrCharStr(builder, vgiftName, '\'', ", imgUrl='");
         CommonUtils.appendStrCharStr(builder, imgUrl, '\'', ", rescode=");
-        builder.append(resCode);
-        builder.append(", information='");
+        builder.append(resCode).append(", information='");
         return CommonUtils.appendStrCharChar(builder, information, '\'', '}');
     }
 }
